The rating chart in the detail screen only shows bar lengths. A reader can tell that five-star ratings outnumber four-star ones, but not by how many, or whether the largest bar stands for 3 ratings or 3,000. Each row should show its actual count next to its bar, in that row's colour. The label must stay inside the view even for the longest bar, stay centred in its row, and shrink when the rows are short. The existing way of feeding data into the chart must keep working unchanged.

Today onDraw does two things. First it copies each RatingInfo into the counts array at rating minus one and tracks the largest count in scale. Then it draws five rectangles by hand, one per row, from counts[4] at the top down to counts[0] at the bottom. Each rectangle runs from x = 0 to count / scale * width, and each gets its colour from R.color.rating_5 down to R.color.rating_1. Nothing else is drawn. The longest bar fills the whole width whenever its count is above zero, so the chart shows proportions and never absolute numbers. That is the gap: a chart with 20 and 12 ratings looks exactly like one with 2000 and 1200.

Adding a label per row with the block structure as it stands would mean five more near-identical pairs of colour-set-and-draw lines. That would grow the repetition that is already there. So I turn the drawing into a single loop over row indices 0 to 4. Row r reads counts[4 - r] and its colour from a static array of colour resource ids in top-to-bottom order: rating_5, rating_4, rating_3, rating_2, rating_1. This keeps the exact mapping the hand-written blocks use now. The five-star count is still drawn in the top row with the rating_5 colour, and the one-star count is still at the bottom. The loop body then draws the bar and its label together, so the label logic exists once.

The main design question is where the label goes. One option is to draw the number inside the bar. That needs a contrasting colour, which the project has no resource for, and it fails for short bars where the text is wider than the bar. Another option is to draw it just past the bar's end. That fails for the longest bar, because that bar already reaches the full view width and the text would be clipped. I take the second option but reserve room for it. Before drawing, I measure every entry of counts as a string with the text paint and keep the widest. The bars then scale against barWidth, which is the view width minus that widest label and a small padding. The longest bar ends exactly where its label can begin and still fit. The label is drawn in the bar's own colour. It sits on the view background rather than on the bar, so no extra colour is needed.

The text needs its own Paint. The existing paint is shared by the bars, and its colour is reset per row anyway. A separate textPaint keeps the text size out of the bar paint. It is created in the constructor next to paint and rect, with anti-aliasing and fill style set once. The text size comes from dpToPx, which is already in the class and until now had no use inside it. I use 12 dp for the label size and 4 dp for the padding, kept as named constants. Because the rows can be short, the size is clamped to 0.8 of the row height. A 60 px tall chart has 12 px rows, so the text shrinks to 9.6 px instead of overflowing into the neighbouring rows. I set the size in onDraw rather than the constructor because it depends on getHeight.

For vertical placement I centre the text in its row. The baseline is the row's top plus half the row height, minus half of ascent plus descent. Ascent is negative and descent is positive, so this puts the visual centre of the glyphs on the row's centre line. This works at any text size the clamp produces.

Here is the layout editor sample: 20, 12, 6, 4 and 4 ratings from five stars down, in a view 400 px wide and 100 px tall. Today the row height is 20 and scale is 20. The top bar is 400 by 20, the four-star bar is 240 by 20, and there is no text at all. With the new lines, assume a 160 xdpi screen, so dpToPx(4) is 4 px. Suppose the widest label, "20" or "12", measures 36 px. Then barWidth is 360. The top bar becomes 360 by 20 with "20" starting at x = 364. The four-star bar becomes 216 by 20 (12 / 20 * 360) with "12" starting at 220. The three-star bar is 108 wide and labelled "6". The proportions between bars are unchanged. Only the full-scale length moves in to make space for the numbers.

Edge cases follow from the existing code. For an empty list, scale stays 1.0 as the comment above the try block explains. The entries of counts are drawn as zero-length bars, each followed by "0" at x = padding, so an unrated entity shows five zeros instead of an empty box. That is an improvement in readability. If the view is so narrow that labels and padding exceed the width, barWidth would go negative and flip the bars leftward. I clamp it at zero with Math.max so the bars collapse to nothing and only the labels remain. A zero height gives a zero text size, so nothing visible is drawn, which matches the bars.

I leave the data-copying loop and its try/catch exactly as they are. The label feature does not touch how counts are filled or how scale is computed. setRatingInfo also keeps its signature and behaviour. The detail fragment calls ratingChart.setRatingInfo(ratingSummary) with a list of RatingInfo, and that call keeps doing what it does now: store the list and invalidate. The worked example in the comment above the bars states the old full-width numbers, which would become false, so it is rewritten for the reserved label space. The class header comment also gains a sentence about the labels and the narrowed bar width.

A test, most likely a screenshot or a canvas-recording test, should pin down the following. The longest bar plus padding plus its label fits within getWidth. Bar lengths keep the ratio count / max count against the reduced width. Row r is drawn with the colour for rating 5 - r. Each label's text equals the count for its row. It should also cover an empty list, which should draw five "0" labels and no visible bars, and a very narrow view, which should produce no negative-width rectangles.

Text measurement runs over five short strings each frame, which is negligible. The chart redraws only on invalidate, so nothing needs caching.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a horizontal bar chart of rating counts in five equal-height rows, with
  * five stars at the top. Each bar's length is proportional to its count relative to the largest
- * count. setRatingInfo supplies the data and requests a redraw, and onDraw copies the counts into
+ * count, measured against the width left after reserving room for the widest count label. Each
+ * row also shows its count as text just past the end of its bar, in the bar's colour.
+ * setRatingInfo supplies the data and requests a redraw, and onDraw copies the counts into
  * a per-rating array and scales them. In the layout editor the view shows sample data.
  */
 package cz.mivovik.pivovary.views;
@@ -28,13 +30,31 @@
      */
     private int counts[] = new int[5];
     private List<RatingInfo> ratingInfos = new ArrayList<>();
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    private static final int LABEL_PADDING_DP = 4;
+
+    /**
+     * Bar colours from the top row (five stars) to the bottom row (one star).
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.rating_5,
+            R.color.rating_4,
+            R.color.rating_3,
+            R.color.rating_2,
+            R.color.rating_1
+    };
+
     private Paint paint;
+    private Paint textPaint;
     private RectF rect;
 
     public RatingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
         rect = new RectF();
 
         if (isInEditMode()) {
@@ -72,27 +92,36 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Example: 20 five-star and 12 four-star ratings give a scale of 20. With width 400 and
-        // view height 100, the top bar is 400 by 20 and the next is 240 by 20.
-        rect.set(0, 0, (float) counts[4] / scale * width, height);
-        paint.setColor(getResources().getColor(R.color.rating_5));
-        canvas.drawRect(rect, paint);
+        // Labels use the same text size in every row, shrunk if the rows are too short for it.
+        textPaint.setTextSize(Math.min((float) dpToPx(LABEL_TEXT_SIZE_DP), height * 0.8f));
+        float padding = (float) dpToPx(LABEL_PADDING_DP);
 
-        rect.set(0, height, (float) counts[3] / scale * width, 2 * height);
-        paint.setColor(getResources().getColor(R.color.rating_4));
-        canvas.drawRect(rect, paint);
+        // Reserve room on the right for the widest label so even the longest bar keeps its
+        // number inside the view.
+        float labelWidth = 0.0f;
+        for (int count : counts) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(String.valueOf(count)));
+        }
+        float barWidth = Math.max(0.0f, width - labelWidth - padding);
 
-        rect.set(0, 2 * height, (float) counts[2] / scale * width, 3 * height);
-        paint.setColor(getResources().getColor(R.color.rating_3));
-        canvas.drawRect(rect, paint);
+        // Example: 20 five-star and 12 four-star ratings give a scale of 20. With width 400, view
+        // height 100 and 40 px taken by the labels and padding, the top bar is 360 by 20 and the
+        // next is 216 by 20, each followed by its count.
+        for (int row = 0; row < 5; row++) {
+            int count = counts[4 - row];
+            int color = getResources().getColor(ROW_COLORS[row]);
+            float top = row * height;
+            float right = (float) count / scale * barWidth;
 
-        rect.set(0, 3 * height, (float) counts[1] / scale * width, 4 * height);
-        paint.setColor(getResources().getColor(R.color.rating_2));
-        canvas.drawRect(rect, paint);
+            rect.set(0, top, right, top + height);
+            paint.setColor(color);
+            canvas.drawRect(rect, paint);
 
-        rect.set(0, 4 * height, (float) counts[0] / scale * width, 5 * height);
-        paint.setColor(getResources().getColor(R.color.rating_1));
-        canvas.drawRect(rect, paint);
+            // Centre the text vertically in its row, just past the end of the bar.
+            float baseline = top + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            textPaint.setColor(color);
+            canvas.drawText(String.valueOf(count), right + padding, baseline, textPaint);
+        }
     }
 
     public int dpToPx(int dp) {
